TextViewSelector throws away the look a layout gives it. If a view sets android:textColor or android:background but leaves out the matching per-state attribute, that state is drawn with white text or a transparent background, so the text can become unreadable on a light screen. A state with no color or background of its own should keep what the layout declares, at the start and after any number of toggles. Views that declare neither should still get white text and a transparent background, and per-state attributes that are set must keep winning.

The trouble starts where the constructor reads its text colors. Both textColorChecked and textColorUnchecked take Color.WHITE as the default, and the styling that follows always calls setTextColor with one of them. A missing cy_textColorChecked or cy_textColorUnChecked therefore does not mean "leave the text alone"; it means "paint it white", whatever android:textColor says. The comment above those reads admits as much.

The background has the same flaw. When there is no resource id, backgroundCheckedColor is read with Color.TRANSPARENT as its default, and the unchecked color is probably read the same way. The styling then goes to setBackgroundColor, so a background that the superclass constructor has already installed from the layout is replaced by a transparent one. Nothing distinguishes an author who asks for transparent from one who says nothing.

Take a view with android:textColor="#333333", android:background="#EEEEEE" and cy_bgChecked="#FF0000", with no other state attributes and an unchecked start. Under the present lines it opens with white text on a transparent background, and a click gives white text on red. Under the new lines it opens with #333333 on #EEEEEE, a click gives #333333 on red, and a second click brings back #333333 on #EEEEEE.

For the text I want the layout's color as the fallback, but not simply whatever color the view happens to hold after the superclass constructor. A plain view with no android:textColor holds a theme default there, and using that would turn white labels dark in layouts that rely on today's default. Reading android.R.attr.textColor from the same attribute set, with Color.WHITE as its own default, separates the two cases: a declared color is used and an undeclared one still ends as white. A color that comes only through a text appearance is not picked up and stays white as now, which I accept to keep the default stable.

For the background I can ask the view directly, because getBackground returns what the layout installed, or null. A state keeps it only when that drawable is non-null and hasValue says the state attribute is absent. An explicit transparent color such as #00000000 still counts as a value, so it still wins. If the layout has no background, the existing transparent color is applied as before.

There is a trap in holding on to that drawable. When the current background is a ColorDrawable, setBackgroundColor recolors that object in place instead of installing a new one. In the example above the kept #EEEEEE drawable would turn red on the first click, and the second click would "restore" a red background. So the color branch installs a fresh ColorDrawable through setBackground, which leaves the kept one untouched. The other way out, unpacking the color of a ColorDrawable and treating it as a special case, would need a second path for shapes and images anyway.

The styling exists twice, once in the constructor and once in setChecked, and the two copies must agree about the fallback or the first toggle would show a different look from the start. Adding a third branch to each of the four background decisions is how they would drift apart, so I move the choice into one private method, applyCheckedStyle, which works from the checked field. setChecked stores the new value before calling it, and the constructor calls it after reading cy_checked, so both see the right state. The early return for an unchanged value stays ahead of it, and the listener is still notified after the restyle.

Some limits remain. The fallback text color is a single int, so a layout color with several states is reduced to its default entry; the white it replaces is just as flat, so nothing is lost. A kept drawable that carries its own padding may impose that padding when it is put back after a toggle, as any drawable set through setBackgroundResource already can. At construction, putting back the drawable that is already installed does nothing, so the layout's padding survives the start.

The watermark and text dialogs in the picture editor use this view for bold and italic, setting a listener and then calling setChecked. Those calls behave as before. Their appearance changes only if their layouts declare a text color or background and omit a state attribute, which still has to be checked, since that omission is exactly the case being corrected.

A test should inflate the example view, toggle it twice and compare the text color and the background color at each step; the second toggle is what catches the in-place recoloring. It should also pin a view with no layout colors at white on transparent, a view with all four state attributes where the layout values never show, and an explicit transparent state background over a colored layout background.

@@ -1,7 +1,9 @@
 /*
  * Makes a text view that toggles a checked flag on each click and switches background and text
  * color with it. The constructor reads a per-state background resource id or fallback color,
- * per-state text colors defaulting to white, and the start state. It applies the matching look,
+ * per-state text colors, and the start state. A state without its own attribute falls back to the
+ * layout's android:background or android:textColor, and without those to transparent or white.
+ * It applies the matching look,
  * then installs a click listener that calls setChecked with the inverse. setChecked restyles and
  * calls an optional TextViewCheckedListener only on a real change.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +34,10 @@
     public final int textColorChecked;// 选中时字体颜色
     public final int textColorUnchecked;// 未选中时字体颜色
 
+    private final Drawable layoutBackground;// 布局中 android:background 设置的背景 可能为 null
+    private final boolean keepBackgroundUnchecked;// 未选中时是否保留布局背景
+    private final boolean keepBackgroundChecked;// 选中时是否保留布局背景
+
     public TextViewSelector( Context context, AttributeSet attrs ) {
         super( context, attrs );
 
@@ -46,9 +54,17 @@
             backgroundCheckedColor = array.getColor( Styleable.TextViewSelector_cy_bgChecked, Color.TRANSPARENT );
         }
 
-        // A missing attribute gives white, which replaces any XML textColor in that state.
-        textColorChecked = array.getColor( Styleable.TextViewSelector_cy_textColorChecked, Color.WHITE );// 默认白色
-        textColorUnchecked = array.getColor( Styleable.TextViewSelector_cy_textColorUnChecked, Color.WHITE );
+        // A state without a background attribute keeps the layout's own background, if there is one.
+        layoutBackground = getBackground();
+        keepBackgroundUnchecked = layoutBackground != null && !array.hasValue( Styleable.TextViewSelector_cy_bgUnChecked );
+        keepBackgroundChecked = layoutBackground != null && !array.hasValue( Styleable.TextViewSelector_cy_bgChecked );
+
+        // A missing attribute gives the layout's android:textColor, or white if that is missing too.
+        TypedArray layoutArray = context.obtainStyledAttributes( attrs, new int[]{ android.R.attr.textColor } );
+        int layoutTextColor = layoutArray.getColor( 0, Color.WHITE );// 默认白色
+        layoutArray.recycle();
+        textColorChecked = array.getColor( Styleable.TextViewSelector_cy_textColorChecked, layoutTextColor );
+        textColorUnchecked = array.getColor( Styleable.TextViewSelector_cy_textColorUnChecked, layoutTextColor );
 
         // Field initializers run before the constructor body, so the "= false" on the declaration
         // does not undo this.
@@ -56,23 +72,7 @@
 
         array.recycle();
 
-        if( checked ) {//初始状态是选中未选中的状态
-            if( backgroundCheckedId != -1 ) {// 若没有设置背景图 就颜色背景图
-                setBackgroundResource( backgroundCheckedId );
-            } else {
-                setBackgroundColor( backgroundCheckedColor );
-            }
-            setTextColor( textColorChecked );
-
-        } else {
-            if( backgroundUncheckedId != -1 ) {
-                setBackgroundResource( backgroundUncheckedId );
-            } else {
-                setBackgroundColor( backgroundUncheckedColor );
-            }
-            setTextColor( textColorUnchecked );
-
-        }
+        applyCheckedStyle();//初始状态是选中未选中的状态
 
         setOnClickListener( new OnClickListener() {
             @Override
@@ -87,29 +87,26 @@
     // 当前选中状态 true 就是选中 false 就是未选中状态
     public boolean checked = false;
 
+    // 按当前选中状态设置背景和字体颜色
+    private void applyCheckedStyle() {
+        int backgroundId = checked ? backgroundCheckedId : backgroundUncheckedId;
+        if( backgroundId != -1 ) {// 若没有设置背景图 就用布局背景或颜色背景
+            setBackgroundResource( backgroundId );
+        } else if( checked ? keepBackgroundChecked : keepBackgroundUnchecked ) {
+            setBackground( layoutBackground );
+        } else {
+            // setBackgroundColor would recolor a ColorDrawable in place and so spoil layoutBackground.
+            setBackground( new ColorDrawable( checked ? backgroundCheckedColor : backgroundUncheckedColor ) );
+        }
+        setTextColor( checked ? textColorChecked : textColorUnchecked );
+    }
+
     public void setChecked( boolean checked ) {// 修改选中状态并通知监听器
         // The same value returns early, with no restyle and no listener call. The constructor's
         // start state is never reported.
         if( this.checked == checked ) return;
         this.checked = checked;
-        if( checked ) {
-            if( backgroundCheckedId != -1 ) {// 若没有设置背景图 就颜色背景图
-                setBackgroundResource( backgroundCheckedId );
-            } else {
-                setBackgroundColor( backgroundCheckedColor );
-            }
-
-            setTextColor( textColorChecked );
-
-        } else {
-            if( backgroundUncheckedId != -1 ) {
-                setBackgroundResource( backgroundUncheckedId );
-            } else {
-                setBackgroundColor( backgroundUncheckedColor );
-            }
-            setTextColor( textColorUnchecked );
-
-        }
+        applyCheckedStyle();
 
         //通知监听事件 实现该类的接口
         if( checkedChangeListener != null ) {
